The elecard help page is supposed to show the instructions the app ships, but the test for it looks only at the top row. A page that drops later instructions, shows them in the wrong order, repeats one or mislabels any row after the first still passes. The help page test should compare the titles of all rows with the shipped asset, in shipped order, and fail on a missing, extra, misplaced or wrong title. Rows that do not fit on the test screen must count too, and a row that never appears should be reported by its position.

The help page part of the link test ends with one comparison. It waits until the list's adapter reports more than zero items, lays the window out at 1080x1920, reads the shipped JSON array, and checks that the view holder at position 0 carries the title of entry 0. Everything after that first entry is parsed and then ignored. The class comment says the help button opens the instructions shipped with the app, which is a claim about the whole asset, so the check is weaker than the sentence it is meant to back.

Two inputs make the gap concrete. Say the asset holds three entries titled A, B and C, and the page shows A, C, B. The present lines find the holder at position 0, read A, compare it with A from entry 0 and pass. Comparing whole lists gives [A, B, C] against [A, C, B], which fails and prints both sequences, so the swap is visible straight from the message.

The second input is a page that shows only A. The adapter's item count is 1, the wait for more than zero items is satisfied, position 0 reads A and the test passes today, although two of three instructions never reach the user. With full lists the expectation is [A, B, C] and the page yields [A], so it fails. The reverse case, a page that appends a stray fourth row, fails as well, because I walk the adapter's own item count and not the length of the asset.

That choice of loop bound matters. If I looped over the asset and looked each entry up on the page, extra rows would slip through unless I also compared counts. Collecting what the page shows and what the asset holds independently, and then making one comparison, covers missing, extra, reordered and mislabelled rows with a single assertion. It also keeps the page side from borrowing anything from the expected side.

The awkward part is that a RecyclerView normally creates holders only for the rows that fit its viewport. After one layout at 1080x1920, findViewHolderForAdapterPosition can return null for a position further down, and a naive loop over the present code would then die with a NullPointerException on a perfectly healthy page. So each position has to be brought on screen before it is read: scrollToPosition for that row, then another measure and layout pass, since a scroll to a position takes effect at the next layout and Robolectric does not run one by itself.

An alternative is to keep the single layout and make the window absurdly tall so that every row fits. That is shorter, but it depends on a guessed height that a longer asset could outgrow, and it tests a screen nobody has. Another is to read the adapter directly, but then I would be checking data and not what the title view shows, and I would need to know the adapter's type. Scrolling keeps the existing size and the existing way of reading the title, through instruction_title_tv on the row's item view.

Repeating the layout should be safe with the same specs. Scrolling to a position requests a layout on the list, and that request travels up to the root, so measuring and laying out the decor view again at an unchanged size does reach the list. If the list happens to sit in a container that lets it grow to full height, all rows exist after the first pass and the scroll changes nothing that the reading depends on.

I still want a clear failure if a holder does not turn up. An assertNotNull that names the position does that: a broken row at position 4 says so, where a bare dereference would only give a stack trace into the helper. This needs one more static import next to assertEquals, and the two collected sequences need List and ArrayList.

The wait before the layout stays as it is. It asks for an adapter with at least one item, which also guarantees that the shown list is not empty, so the comparison cannot succeed by matching nothing with nothing. I considered waiting until the count equals the asset's length, but then a page with too few rows would presumably end as a timeout in the polling instead of a comparison that shows which titles are absent. The adapter probably receives all its rows in one go. If it turned out to fill in steps, the wait would have to be revisited, and that still has to be checked against the page.

There is one more assumption: that the page has one row per entry in the asset, each with a title view. The present check already relies on this for position 0, since it equates row 0 with entry 0, so there is probably no header above the first instruction. The same relation most likely holds for the rest, but running the test against the real asset is what confirms it. I only use the title field, because that is the one key the test reads today and I do not want to assume others.

For structure, the work splits into three small static helpers beside the existing text helper: one reads the shipped titles, one reads the shown titles, one does the measure and layout. The test body then keeps its opening steps and ends with a single assertion over two lists. The asset reading keeps its try-with-resources and its explicit UTF-8, so non-ASCII titles are decoded exactly as now, and the remark about not hard-coding the text moves with it.

The comments need to follow. The header says the test checks the help page, the class comment mentions the instructions shipped with the app, and the comment on this test speaks only of the link opening the card page without signing in and of the uid and auth extras. I make all three say that every instruction is expected, in shipped order, so the next reader knows that adding an entry to the asset needs no change here while dropping a row from the page is a failure.

No check is lost. Row 0 against entry 0 is still compared, as the first element of both lists, and the text lookup used for the device blocks is untouched. To convince myself that the new assertion bites, I would temporarily make the page skip or swap a later row and watch it fail with both title lists in the message, then confirm it passes on the unmodified page, ideally with enough entries that the last ones start off screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the elecard link end to end under Robolectric. The router opens the card page, and the
  * test builds that activity from the captured intent. It then polls with until while the main
- * looper runs, and checks the per-device card texts, the outcome of each button and the help page.
+ * looper runs, and checks the per-device card texts, the outcome of each button and every row of
+ * the help page against the asset the app ships.
  * The two tests share only the application. Each test reads the next started activity right after
  * the action that starts it, so open, capture and build must happen in that order.
  */
@@ -9,6 +10,7 @@
 
 import static com.mi.oa.business.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheManager;
 import unnamed.RouterManager;
@@ -41,7 +45,7 @@
 /**
  * The employee access card: the client's elecard link opens the card page for the
  * signed-in user, with the card of each of the user's devices from the card server, and its help
- * button opens the instructions shipped with the app.
+ * button opens the instructions shipped with the app, all of them and in their shipped order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElecardJobsTest {
@@ -92,8 +96,54 @@
     }
 
     /**
+     * The instruction titles in shipped order. They are read as UTF-8 from the asset the app
+     * ships, so the test does not hard-code the texts.
+     */
+    private static List<String> shippedTitles(Application app) throws Exception {
+        JSONArray shipped;
+        try (InputStream in = app.getAssets().open("elecard_instructions.json")) {
+            shipped = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shipped.length(); i++) {
+            titles.add(shipped.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The instruction titles the page shows, from the first row to the last. The list may hold
+     * views only for the rows that fit on the screen, so each row is scrolled to and laid out
+     * before its title is read.
+     */
+    private static List<String> shownTitles(InstructionActivity page, RecyclerView list) {
+        View root = page.getWindow().getDecorView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(root);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no instruction row at position " + i, row);
+            TextView title = row.itemView.findViewById(R.id.instruction_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Robolectric does not lay views out on its own. Measuring and laying out the decor view at
+     * 1080x1920 makes a list in it create the view holders for its current scroll position.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Runs without signing in; the link still opens the card page, and both the uid and auth
-     * extras must be present whatever their values.
+     * extras must be present whatever their values. The help button then leads to a page that
+     * lists every shipped instruction, in shipped order and with nothing added.
      */
     @Test
     public void elecardLinkOpensTheCardPageAndItsInstructions() throws Exception {
@@ -114,19 +164,8 @@
         // The instruction list fills asynchronously, so layout waits for an adapter with at least
         // one item.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay views out on its own. Measuring and laying out the decor view
-        // at 1080x1920 makes the list create view holders, so position 0 can be found below.
-        View root = instructions.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        JSONArray shipped;
-        // The expected title is read as UTF-8 from the asset the app ships, so the test does not
-        // hard-code the text.
-        try (InputStream in = app.getAssets().open("elecard_instructions.json")) {
-            shipped = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.instruction_title_tv);
-        assertEquals(shipped.getJSONObject(0).getString("title"), first.getText().toString());
+        // Both lists are compared whole, so a missing, extra or misplaced row fails just as a
+        // wrong title does.
+        assertEquals(shippedTitles(app), shownTitles(instructions, list));
     }
 }
